The install guide gives up whenever the downloaded archive exists but can't be parsed for its label and icon. It tells the callback the guide is unavailable, or reports an error. Yet when the file is missing entirely, the guide is still shown with the download's own name and no icon.

Callers that would rather show the guide anyway, which is the same degraded form a missing file already gets, have no way to ask for it. They need an opt-in for that when launching the guide. Existing launches must keep today's behaviour exactly.

Today the activity is started through the static h(int, InstallGuideCallback). It stores the callback in a static field and puts two extras on the intent: type 6 and the download id. The instance h() reads those back, picks a ROM tip, fetches the download record and builds a File from downloadInfo.d() and downloadInfo.x(). There are two ways it can end up showing a guide without real archive data. If the file does not exist, it skips parsing entirely and shows the guide with appName equal to x() and appIcon null. If the file exists but getPackageArchiveInfo returns null, or returns an info without applicationInfo, or throws, it treats that as fatal. It notifies guideCallback.onGuideUnavailable() or reports to the error monitor, then returns.

That asymmetry is the gap. A file we can't read at all is considered good enough for a guide, but a file that is there and merely unparseable is not. Some callers would reasonably prefer the guide with a plain name over no guide. They currently have no way to say so, because the launcher takes only a download id and a callback.

The data the guide needs in the degraded case is already computed before parsing. appName is initialised to downloadInfo.x() and appIcon to null, and apkTip and downLoadFileSize come from the download id alone. So letting an unparseable archive through only requires that the failure branch not return. Execution then falls out of the `if (file.exists())` block into GuideSetup.prepare() and the show() call with those fallback values. No new display path is needed; it is exactly the path a missing file already takes.

The choice has to travel from the launcher to the activity instance. The callback goes through a static field, but I don't want to add a second piece of static state for this. The static field already has the problem its own comment describes: whichever instance reads it gets the most recent call's value. An intent extra is tied to the specific launch, just like type and download_info_id. So I will add a boolean extra under a private constant key, read it with getBooleanExtra defaulting to false, and keep it in a local next to downloadId.

For the public surface, the existing static h(int, InstallGuideCallback) must keep its signature, since other code calls it. I will add a three-argument static h(int, InstallGuideCallback, boolean) that does the real work: store the callback, build the intent and put the new extra alongside the others. The two-argument form will simply delegate with false. The existing javadoc about the static callback and FLAG_ACTIVITY_NEW_TASK stays on the two-argument method it already documents. The new method gets its own short javadoc that explains the flag.

The failure branch now has three outcomes instead of two. There is the callback, the error monitor, or, with the option, falling through to show. The callback-or-monitor block is already written out twice, once for a missing record and once for an unparseable archive, and the two copies differ only in a comment. Nesting a third choice around a second copy would make the branch hard to read. So I will move the callback-or-report logic into one private reportUnavailable(int downloadId). Both the missing-record path and the unparseable-archive path call it. Its javadoc carries the explanation about code 6 and the JSON download id that currently sits inline in the first copy. The helper must keep what gets reported identical: `new a(0, jsonObject.toString())` with code 6, the JSON built by putOpt("download_info_id", downloadId), and the null first argument. The error monitor probably feeds something server-side, so its payload must not drift.

The missing-record case deliberately ignores the new option. When DownloadStore returns null there is no x() to fall back to and no directory to look in, so there is nothing sensible to show. That path keeps calling reportUnavailable and returning regardless of the flag. The option only affects the branch where the record exists, the file exists and parsing fails.

Inside the parse-failure branch, the new shape is a single check. If showUnparsed is false, call reportUnavailable and return, as before. Otherwise leave appName and appIcon as initialised and let the block end. The catch around getPackageArchiveInfo already leaves info null on an exception, so a throwing parse and a null result both land in the same branch and behave the same way under the option. The else branch that points publicSourceDir at the APK and loads the label and icon is untouched.

Several comments become false and need mending. The file header says the static h stores the callback and launches with type 6 and the download id. It also says that a missing record or an unparseable archive makes the callback hear the guide is unavailable. Both statements now need the qualification about the new extra. The comment above the File construction says the name stays x() and the icon null only when the file does not exist. With the option that also holds for an unparseable file, so I will extend it. The inline comment about the error monitor moves into the helper's javadoc rather than being lost.

Here is one example under the current lines. Download id 42 has a record, the file exists, getPackageArchiveInfo returns null and a callback is set. The callback gets onGuideUnavailable() and nothing is shown. If instead no callback is set, the error monitor receives a code-6 report whose message is {"download_info_id":42}. Under the new lines, launching through the two-argument h gives exactly those two outcomes, because the extra is false. Launching through the three-argument h with true makes the same id 42 reach GuideSetup.prepare() and show(). The show() call receives name x(), a null icon, the ROM tip from getRomTip(42), the size from getDownloadFileSize(42) and the stored callback.

A second example: the record for id 7 is missing. Today, and after the change with either flag value, the result is onGuideUnavailable() or the code-6 report with {"download_info_id":7}, followed by return. A launch with no extras at all still reads type 0 and does nothing, and any intent lacking the new extra reads it as false.

I considered making the degraded behaviour the default, since it matches the missing-file case. But that would silently change what existing callers receive. They count on onGuideUnavailable to trigger their own fallback when the archive is bad, and the task says existing launches must behave exactly as now. An opt-in keeps every current call identical.

Tests should pin several things. The two-argument launcher produces an intent whose new extra is false. An unparseable archive with the flag false still calls onGuideUnavailable, or with no callback reports code 6 with the download id. The same archive with the flag true reaches show() with x() as the name and a null icon, and the callback is not told the guide is unavailable. A missing record reports unavailable regardless of the flag. A parseable archive behaves the same with either flag value.

@@ -1,10 +1,11 @@
 /*
- * Shows an install guide for a finished download. The static h(int, InstallGuideCallback) stores
- * the callback and launches this activity with type 6 and the download id. The overridden h() then
- * reads those extras, picks a tip text by ROM type and looks up the download record. When the
- * downloaded file exists, it reads the archive's label and icon before handing everything to the
- * global install guide view. When the record is missing or the archive can't be parsed, the
- * callback is told the guide is unavailable; with no callback, an error is reported instead.
+ * Shows an install guide for a finished download. The static h methods store the callback and
+ * launch this activity with type 6, the download id and whether an archive that can't be parsed
+ * should still get the guide. The overridden h() then reads those extras, picks a tip text by ROM
+ * type and looks up the download record. When the downloaded file exists, it reads the archive's
+ * label and icon before handing everything to the global install guide view. When the record is
+ * missing, or the archive can't be parsed and the launcher did not ask to show the guide anyway,
+ * the callback is told the guide is unavailable; with no callback, an error is reported instead.
  * Destroying the activity dismisses the guide view.
  */
 package com.ss.android.downloadlib.guide.install;
@@ -35,6 +36,8 @@
 
     private static InstallGuideCallback guideCallback;
 
+    private static final String EXTRA_SHOW_UNPARSED = "show_unparsed_apk";
+
     /**
      * The ROM checks run in order and the first match wins; a ROM that matches none of them gets
      * an empty tip.
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * Tells the launcher's callback that the guide can't be shown. With no callback to tell, the
+     * failure goes to the error monitor with code 6 and the download id as JSON.
+     */
+    private void reportUnavailable(int downloadId) {
+        if (guideCallback != null) {
+            guideCallback.onGuideUnavailable();
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.putOpt("download_info_id", downloadId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            DownloadGlobalConfig.getErrorMonitor().report(null, new a(0, jsonObject.toString()), 6);
+        }
+    }
+
     @Override
     public void h() {
         // Falls back to getIntent() only when h is unset, so a value already in h is used as it
@@ -66,28 +88,20 @@
         if (h.getIntExtra("type", 0) == 6) {
 
             int downloadId = h.getIntExtra("download_info_id", 0);
+            // A missing extra reads as false, so launches that don't ask for it keep giving up on
+            // an archive that can't be parsed.
+            boolean showUnparsed = h.getBooleanExtra(EXTRA_SHOW_UNPARSED, false);
             String apkTip = getRomTip(downloadId);
             long downLoadFileSize = InstallGuideUtils.getDownloadFileSize(downloadId);
             c downloadInfo = DownloadStore.getInstance(DownloadGlobalConfig.getContext()).getDownloadInfo(downloadId);
             if (downloadInfo == null) {
-                if (guideCallback != null) {
-                    guideCallback.onGuideUnavailable();
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.putOpt("download_info_id", downloadId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // With no callback to tell, the failure goes to the error monitor with code 6
-                    // and the download id as JSON.
-                    DownloadGlobalConfig.getErrorMonitor().report(null, new a(0, jsonObject.toString()), 6);
-                }
+                // Without a record there is nothing to show, whatever the launcher asked for.
+                reportUnavailable(downloadId);
                 return;
             }
-            // If this file does not exist, the name stays x() and the icon stays null, and the
-            // guide is still shown.
+            // If this file does not exist, or it can't be parsed and the launcher passed
+            // showUnparsed, the name stays x() and the icon stays null, and the guide is still
+            // shown.
             File file = new File(downloadInfo.d(), downloadInfo.x());
             String appName = downloadInfo.x();
             Drawable appIcon = null;
@@ -102,19 +116,12 @@
                 }
                 if (info == null || info.applicationInfo == null) {
                     //安装包信息识别不了
-                    if (guideCallback != null) {
-                        guideCallback.onGuideUnavailable();
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.putOpt("download_info_id", downloadId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        DownloadGlobalConfig.getErrorMonitor().report(null, new a(0, jsonObject.toString()), 6);
+                    if (!showUnparsed) {
+                        reportUnavailable(downloadId);
+                        return;
                     }
-                    return;
+                    // The launcher asked for the guide anyway, so the name stays x() and the
+                    // icon stays null, as for a missing file.
                 } else {
                     ApplicationInfo applicationInfo = info.applicationInfo;
                     // Pointing publicSourceDir at the APK lets loadLabel and getApplicationIcon
@@ -142,11 +149,21 @@
      * global context rather than from an Activity.
      */
     public static void h(int downloadId, InstallGuideCallback cb) {
+        h(downloadId, cb, false);
+    }
+
+    /**
+     * Same as h(int, InstallGuideCallback), but when showUnparsed is true an archive that can't be
+     * parsed still gets the guide, with the download's own name and no icon, instead of being
+     * reported as unavailable.
+     */
+    public static void h(int downloadId, InstallGuideCallback cb, boolean showUnparsed) {
         guideCallback = cb;
         Intent starter = new Intent(DownloadGlobalConfig.getContext(), InstallGuideActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("type", 6);
         starter.putExtra("download_info_id", downloadId);
+        starter.putExtra(EXTRA_SHOW_UNPARSED, showUnparsed);
         DownloadGlobalConfig.getContext().startActivity(starter);
     }
 
